Some campaign types cannot be chosen, for example because they are not offered to a customer, but the campaign-type cards have no way to say so. Both the plain card and the card with content always look available, and a tap on the card or its radio button always selects it.

Callers should be able to mark either card as unavailable. It should then look dimmed, including its border, ignore those taps, and show an optional explanation at full strength with its own view tag. Controls inside caller-supplied content stay the caller's responsibility. Cards that are not marked must look and behave as today.

Both variants know only one state besides their texts, which is `isSelected`. It chooses between `Color.primary` and `Color.grey400` for the border and is passed on to `SelectionRadioButton`. Nothing in either signature lets a caller say that a campaign type exists but cannot be picked. Such a caller can only hide the card or pass an `onSelect` that does nothing, and the second option leaves a card that looks available and does not respond.

There are two tap paths in each card, and both have to be closed. The `Row` in the plain variant and the `ConstraintLayout` in the other one carry a `clickable` that calls `onSelect`. The radio button separately receives `onClickListener = { onSelect() }`. Disabling only the outer `clickable` would leave the radio button working, so a user could still select an unavailable type by tapping the circle.

I add two optional parameters to each variant, `isEnabled` with default `true` and `disabledReason` with default `null`. A single nullable reason could carry both facts, but then a caller without an explanation would have to pass an empty string to disable the card, which is easy to misread. With two parameters, a disabled card without a reason is an ordinary case.

Their position in the parameter list matters. The plain variant ends with `onSelect` and the other ends with `content`, and callers may well pass these as trailing lambdas. I therefore put the new parameters directly before the last lambda in each case, so named arguments and trailing lambdas keep compiling. A call that passes that last lambda positionally inside the parentheses would no longer compile. With signatures this long, callers probably use named arguments, but that is worth a quick check.

For the outer tap path, `clickable(enabled = isEnabled)` is the right tool, because Compose then also marks the node as disabled for accessibility services. For the radio button I only rely on the arguments the file already passes, and none of them is an enabled flag. A small wrapper, `CampaignSelectionButton`, therefore passes a listener that calls `onSelect` only when `isEnabled` is true. The button may still show its own press feedback, but the selection does not move. Sharing the wrapper keeps this guard from being forgotten in one of the variants.

The simplest way to dim would be one `alpha` on the whole card. I reject that because it would fade the explanation too, and that is the one text the user needs to read on such a card. Instead, I dim the parts individually through `dimmedUnless`, which exists for `Color` and for `Modifier` and uses the same `DISABLED_ALPHA` of 0.4 in both. For an enabled card both forms return their receiver unchanged, so its colours and modifiers are not affected.

The border needs a decision for a card that is both selected and disabled, which can happen when availability changes after a choice has been made. Selection belongs to the caller, so the card should not hide it. `campaignBorderColor` keeps the present rule of `Color.primary` or `Color.grey400` and only dims the result. The radio button likewise keeps showing the `isSelected` value it is given.

As a concrete case, take the plain card with the title "Fiber", a null description and `isSelected` false. Today there is nothing more to pass: the border is `Color.grey400`, the row is centred vertically, and a tap on either the row or the radio button calls `onSelect`. With `isEnabled = false` and the reason "Not offered at this address", the border and title are drawn at 0.4 of their alpha. The reason appears under the title, and neither tap reaches `onSelect`.

That case also shows why the vertical alignment has to change. At present the row centres its children whenever `itemDescription` is null or empty. With a reason below the title there are two texts again, so the row should align to the top as it does with a description. The condition now also requires that no reason is visible. If "Fiber" is disabled without a reason, the row stays centred.

Whether a reason is visible is decided once, in `visibleReasonOrNull`. It returns null for an enabled card even if the caller passes a reason, and it treats a blank string as no reason. This lets a caller pass both values straight from its model without clearing the text when the type becomes available. It also avoids an empty text that would take up space.

In the content variant the reason goes between the header and the content, because it explains the title. The title is centred on the radio button and can wrap, so it can reach lower than the button does. Anchoring the reason to `selectionButtonRef.bottom` could then make the two texts overlap. I use a bottom barrier over the button and the title instead, with an m1 gap, and align the reason's start with the title's start.

The content currently links its top to `selectionButtonRef.bottom`. It has to move below the reason when there is one, so it links to `reasonRef.bottom` in that case and to the same button anchor as before in every other case. I leave that anchor alone for enabled cards, because switching them to the barrier would move the content of cards with long titles, which is not part of this work. `reasonRef` is always created, like `bottomInfoRef`, and is attached only when needed.

The content slot and the footer are dimmed as whole elements. I do not try to block gestures inside `content`, because it may hold something like a details link that should work on an unavailable campaign too. The caller passes `isEnabled` itself, so it can disable its own controls. A comment at the slot states this, since a dimmed area that still reacts could otherwise surprise someone.

Compose UI tests should cover both variants with `isEnabled = false` and tap the card body and the radio button separately, expecting `onSelect` not to be called. They should find the reason through the `-disabledReason` tag on a disabled card, and find no such node when the card is enabled or the reason is blank. For the content variant, a title long enough to wrap should end above the reason, and the reason above the content. One more test should leave out both new arguments and check that taps still select.

@@ -5,6 +5,8 @@
  * isSelected and recompose for the highlight to move. The first variant lays out a radio button
  * beside a title and an optional description. The second uses ConstraintLayout to put
  * caller-supplied content under a header row, then a divider and an optional key/value footer.
+ * When isEnabled is false, both variants dim the card, keep those taps from reaching onSelect and
+ * show disabledReason, if there is one, at full strength.
  * Every view tag comes from viewIdPrefix plus a fixed suffix, so each item needs its own prefix to
  * keep its tags distinct.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,9 +50,77 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 import com.ralvetro.data.model.core.KeyValuePair
 
+// Share of their normal alpha that the dimmed parts of a disabled card keep.
+private const val DISABLED_ALPHA = 0.4f
+
+private fun Color.dimmedUnless(isEnabled: Boolean): Color =
+    if (isEnabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+private fun Modifier.dimmedUnless(isEnabled: Boolean): Modifier =
+    if (isEnabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * Returns the reason to print on the card, or null when there is nothing to print. An enabled card
+ * never shows a reason, and a blank reason counts as none.
+ */
+private fun visibleReasonOrNull(isEnabled: Boolean, disabledReason: String?): String? =
+    disabledReason?.takeIf { !isEnabled && it.isNotBlank() }
+
+/**
+ * Border colour of both variants. A disabled card keeps showing whether it is selected, only
+ * dimmed, because the selection belongs to the caller.
+ */
+@Composable
+private fun campaignBorderColor(isSelected: Boolean, isEnabled: Boolean): Color {
+    val baseColor = if (isSelected) Color.primary else Color.grey400
+    return baseColor.dimmedUnless(isEnabled)
+}
+
+/**
+ * Radio button of both variants. It handles taps on its own, so disabling the card's clickable is
+ * not enough and the listener has to check isEnabled as well.
+ */
+@Composable
+private fun CampaignSelectionButton(
+    modifier: Modifier = Modifier,
+    viewIdPrefix: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onSelect: () -> Unit
+) {
+    SelectionRadioButton(
+        modifier = modifier.dimmedUnless(isEnabled),
+        viewIdPrefix = viewIdPrefix + "-item-selection-button",
+        iconSize = dimens.size.l,
+        isSelected = isSelected,
+        onClickListener = { if (isEnabled) onSelect() },
+    )
+}
+
+/**
+ * Explains why a card is disabled. It is never dimmed, so that it stays readable on a dimmed card.
+ */
+@Composable
+private fun CampaignDisabledReason(
+    modifier: Modifier = Modifier,
+    reason: String,
+    viewIdPrefix: String
+) {
+    Text(
+        modifier = modifier.setId(viewIdPrefix + "-disabledReason"),
+        text = reason,
+        color = Color.secondary,
+        fontSize = dimens.fontSize.m1,
+        fontWeight = FontWeight.Medium,
+        fontFamily = greyCliff,
+        lineHeight = dimens.fontSize.l2
+    )
+}
+
 /**
  * Plain variant whose text block is the title plus an optional description. A card with only a
- * title centres it beside the radio button, while a card with a description top-aligns the texts.
+ * title centres it beside the radio button, while a card with a description or a visible
+ * disabledReason top-aligns the texts.
  */
 @Composable
 fun CampaignTypeSelectionItem(
@@ -58,31 +129,39 @@
     itemDescription: String?,
     isSelected: Boolean,
     viewIdPrefix: String,
+    isEnabled: Boolean = true,
+    disabledReason: String? = null,
     onSelect: () -> Unit
 ) {
+    val visibleReason = visibleReasonOrNull(isEnabled, disabledReason)
+
     Card(
         modifier = Modifier.setId(viewIdPrefix + "-item-card"),
         shape = RoundedCornerShape(dimens.radius.xs),
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = BorderStroke(2.dp, color = if (isSelected) Color.primary else Color.grey400)
+        border = BorderStroke(2.dp, color = campaignBorderColor(isSelected, isEnabled))
     ) {
         Row(
             modifier = modifier
                 .setId(viewIdPrefix)
                 .fillMaxWidth()
                 .padding(dimens.spacing.m1)
-                .clickable {
+                .clickable(enabled = isEnabled) {
                     onSelect()
                 },
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = if (itemDescription.isNullOrEmpty()) Alignment.CenterVertically else Alignment.Top,
+            verticalAlignment = if (itemDescription.isNullOrEmpty() && visibleReason == null) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Top
+            },
         ) {
-            SelectionRadioButton(
+            CampaignSelectionButton(
                 modifier = Modifier.padding(end = dimens.spacing.m1),
-                viewIdPrefix = viewIdPrefix + "-item-selection-button",
-                iconSize = dimens.size.l,
+                viewIdPrefix = viewIdPrefix,
                 isSelected = isSelected,
-                onClickListener = { onSelect() },
+                isEnabled = isEnabled,
+                onSelect = onSelect,
             )
 
             Column(
@@ -92,7 +171,7 @@
                 Text(
                     text = itemTitle,
                     modifier = Modifier.setId(viewIdPrefix + "-campaignName"),
-                    color = Color.c_FF2D3C49,
+                    color = Color.c_FF2D3C49.dimmedUnless(isEnabled),
                     fontSize = dimens.fontSize.m3,
                     fontWeight = FontWeight.Bold,
                     fontFamily = greyCliff,
@@ -107,7 +186,7 @@
                             .wrapContentWidth(Alignment.Start)
                             .setId(viewIdPrefix + "-addressTitle"),
                         text = indiDescription,
-                        color = Color.grey600,
+                        color = Color.grey600.dimmedUnless(isEnabled),
                         fontSize = dimens.fontSize.m1,
                         fontWeight = FontWeight.Medium,
                         fontFamily = greyCliff,
@@ -115,6 +194,13 @@
                     )
                 }
 
+                if (visibleReason != null) {
+                    CampaignDisabledReason(
+                        modifier = Modifier.padding(top = dimens.spacing.m1),
+                        reason = visibleReason,
+                        viewIdPrefix = viewIdPrefix,
+                    )
+                }
             }
         }
     }
@@ -132,12 +218,14 @@
     bottomInfo: KeyValuePair<String, String>? = null,
     viewIdPrefix: String,
     onSelect: () -> Unit,
+    isEnabled: Boolean = true,
+    disabledReason: String? = null,
     content: @Composable () -> Unit,
 ) {
-    // Worked out once and reused for the BorderStroke below, using the same primary/grey400 rule
-    // as the plain variant.
-    val borderColor: Color =
-        if (isSelected) Color.primary else Color.grey400
+    val visibleReason = visibleReasonOrNull(isEnabled, disabledReason)
+    // Worked out once and reused for the BorderStroke below, using the same rule as the plain
+    // variant.
+    val borderColor: Color = campaignBorderColor(isSelected, isEnabled)
     // constrainAs blocks are not composable: the margins are read here
     val spacingM1 = dimens.spacing.m1
     val spacingM2 = dimens.spacing.m2
@@ -153,32 +241,33 @@
                 .setId(viewIdPrefix)
                 .fillMaxWidth()
                 .background(Color.White)
-                .clickable {
+                .clickable(enabled = isEnabled) {
                     onSelect()
                 }
         ) {
-            // All five references are always created. bottomInfoRef is only attached to a
-            // composable when bottomInfo is not null.
+            // All six references are always created. reasonRef is only attached to a composable
+            // when a reason is visible, and bottomInfoRef only when bottomInfo is not null.
             val (
                 selectionButtonRef,
                 titleRef,
+                reasonRef,
                 contentRef,
                 dividerRef,
                 bottomInfoRef,
             ) = createRefs()
 
-            SelectionRadioButton(
+            CampaignSelectionButton(
                 modifier = Modifier
                     .constrainAs(selectionButtonRef) {
-                        // Pins the radio button to the top-left corner with an m2 inset. Every
-                        // other element is positioned from this button or from the parent.
+                        // Pins the radio button to the top-left corner with an m2 inset. The
+                        // title is positioned from this button.
                         start.linkTo(parent.start, margin = spacingM2)
                         top.linkTo(parent.top, margin = spacingM2)
                     },
-                viewIdPrefix = viewIdPrefix + "-item-selection-button",
-                iconSize = dimens.size.l,
+                viewIdPrefix = viewIdPrefix,
                 isSelected = isSelected,
-                onClickListener = { onSelect() },
+                isEnabled = isEnabled,
+                onSelect = onSelect,
             )
 
             Text(
@@ -195,21 +284,47 @@
                     }
                     .setId(viewIdPrefix + "-header"),
                 text = title,
-                color = Color.c_FF2D3C49,
+                color = Color.c_FF2D3C49.dimmedUnless(isEnabled),
                 fontSize = dimens.fontSize.m3,
                 fontWeight = FontWeight.Bold,
                 fontFamily = greyCliff,
                 lineHeight = dimens.fontSize.xl,
             )
 
-            Box(modifier = Modifier.constrainAs(contentRef) {
-                // The content starts directly below the radio button with no margin. It spans edge
-                // to edge because it links to both parent sides and uses fillToConstraints.
-                top.linkTo(selectionButtonRef.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }) {
+            if (visibleReason != null) {
+                // A wrapped title can reach lower than the button it is centred on, so the reason
+                // starts below whichever of the two ends last.
+                val headerBottom = createBottomBarrier(selectionButtonRef, titleRef)
+
+                CampaignDisabledReason(
+                    modifier = Modifier.constrainAs(reasonRef) {
+                        top.linkTo(headerBottom, margin = spacingM1)
+                        start.linkTo(titleRef.start)
+                        end.linkTo(parent.end, margin = spacingM2)
+                        width = Dimension.fillToConstraints
+                    },
+                    reason = visibleReason,
+                    viewIdPrefix = viewIdPrefix,
+                )
+            }
+
+            // A disabled card only dims the content. Controls inside it still react to taps unless
+            // the caller disables them.
+            Box(
+                modifier = Modifier
+                    .constrainAs(contentRef) {
+                        // The content starts directly below the visible reason, or else below the
+                        // radio button, with no margin. It spans edge to edge because it links to
+                        // both parent sides and uses fillToConstraints.
+                        top.linkTo(
+                            if (visibleReason != null) reasonRef.bottom else selectionButtonRef.bottom
+                        )
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                    .dimmedUnless(isEnabled)
+            ) {
                 content()
             }
 
@@ -234,7 +349,7 @@
                     top.linkTo(dividerRef.bottom, margin = spacingM1)
                     end.linkTo(parent.end, margin = spacingL)
                     bottom.linkTo(parent.bottom, margin = spacingM1)
-                }, verticalAlignment = Alignment.CenterVertically) {
+                }.dimmedUnless(isEnabled), verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         modifier = Modifier.wrapContentWidth(Alignment.Start),
                         text = bottomInfo.key.orEmpty(),
